Building a `DispatchRunnable` today means passing a bare number such as 22 and two untyped references, in the right order and of the right types. Nothing checks that pairing when the code is compiled. A mistake only appears as a failed cast when the task finally runs, often away from the place that built it. Callers in Java and Kotlin should be able to create each of the three supported tasks with arguments that the compiler checks, and without knowing the number. Existing constructor calls must keep compiling and behaving exactly as they do now.

`DispatchRunnable` carries three things, `kind`, `target` and `arg`, and both references are typed `Any?`. The real contract lives in the branches of `run`: each branch casts `target` and `arg` to what that kind needs. The header comment admits this, because it says the caller must pair them correctly or the cast throws when the task runs. So the type information exists, but only inside the method that executes last.

That timing is the actual problem. The object exists so that work can be posted and run later, so a wrong pairing is not caught where it is written. The stack trace of the resulting ClassCastException probably shows the main-thread loop and `run`, and not the code that chose the arguments. A wrong number is quieter still, because `run` does nothing for a kind it does not know.

An example makes this concrete. `DispatchRunnable(22, fragment, "5")` compiles today. When it runs, `target as LiveChannelFragment` succeeds and then `arg as Int?` throws, because the value is a String. Likewise, `DispatchRunnable(23, dialog, map)` with the two references swapped compiles and fails at `target as HashMap<*, *>`. With a factory function per kind, the first mistake becomes `leaveLive(fragment, "5")` and the second becomes `showPrice(dialog, map)`, and the compiler rejects both.

I want the smallest shape that moves the check to the call site, which is three functions in a companion object: `leaveLive`, `showPrice` and `reportKeyboard`. Each one takes exactly the two types its branch casts to, fixes the kind and calls the existing constructor. A correct call such as `leaveLive(fragment, 5)` yields an object with `kind` 22, `target` set to the fragment and `arg` set to 5, which is the same object that the raw constructor call gives now.

The alternative is to split the class into three Runnable classes, or a sealed hierarchy, with typed fields. That would remove the casts altogether, but `kind`, `target` and `arg` are public through `@JvmField`, and callers construct the class directly with a number. `LiveCallbackFunction` passes 22 with a fragment and `num`, and `BenefitsMapUiHandler` passes 23 with a map and a dialog. Breaking those for the sake of a cleaner class is not worth it, so the constructor stays public and unchanged, and so do the fields.

Nullability has to follow the branches closely. The kind 22 branch uses `arg as Int?`, and its comment says a null `num` gives the reason text "rtm_null", so `leaveLive` takes `num: Int?`. The kind 24 branch uses `arg as KeyboardWatcher.Listener?`, and its comment allows a null listener, so `reportKeyboard` accepts one too. The `target` casts in all three branches are to non-null types, so a null `target` throws today, and the matching parameters are non-null. Making `num` or the listener non-null would forbid calls that the branches handle on purpose.

The map for kind 23 needs a compromise. A parameter with concrete key and value types would check more, but the branch itself only casts to `HashMap<*, *>`, and `BenefitsMapUiHandler` holds a `HashMap<*, *>` as well. A stricter parameter would force that code into an unchecked cast before it could move over, which merely shifts the weakness. I therefore keep `HashMap<*, *>` and say in the KDoc that the looked-up value is still cast when the task runs. The factory guarantees the pairing of map and dialog, but it does not vouch for what is in the map.

One of the known callers is Java, so the functions carry `@JvmStatic`. Without it, Java code would have to go through `DispatchRunnable.Companion`, which is awkward enough that people would keep using the constructor. A Java `int` passed as `num` is boxed to match the `Int?` parameter, so both `int` and `Integer` work there.

Once the numbers have a home beside the factories, the branch labels in `run` should use the same names. If the literals stayed in `when` while the factories used constants, the two could drift apart. The three constants keep the values 22, 23 and 24, so code that passes a literal reaches the same branch as before. I make them private: a caller who wants a readable call should use a factory, because a public constant would still leave the arguments unchecked. The comment on each constant records the expected types, which gives anyone adding a kind one place to follow.

The comments also need care. The header currently says without qualification that the caller must pair the references correctly, and that is only true of the constructor once the factories exist, so it has to distinguish the two ways in. The class KDoc should point new code at the factories and explain why the constructor remains. I do not mark the constructor as deprecated, since that would add warnings to callers that are correct, and could break the build if warnings are treated as errors.

A test should pin the link between factory and branch, because that is the one thing the compiler cannot verify here. For each factory, it can assert that `kind` is 22, 23 or 24 respectively, and that `target` and `arg` are the very objects passed in, including a null `num` and a null listener. Running a `reportKeyboard` task with a mocked watcher would also confirm that the parameter types agree with the casts. Finally, a task built with the constructor and the literal 24 should behave the same as one from the factory.

@@ -1,9 +1,10 @@
 /*
  * Packs a kind plus two untyped references into a Runnable so the work can be posted and run
- * later. `run` casts `target` and `arg` to the types that kind expects, so the caller must pair
- * them correctly, or the cast throws when the task runs. Kind 22 leaves a live channel and
- * releases the RTM channel, 23 fills in a dialog's price label from product details, and 24
- * decides whether the soft keyboard is shown.
+ * later. `run` casts `target` and `arg` to the types that kind expects. The factory functions in
+ * the companion object take exactly those types, so a wrong pairing does not compile. The
+ * constructor takes any two references, so its caller must pair them correctly, or the cast throws
+ * when the task runs. Kind 22 leaves a live channel and releases the RTM channel, 23 fills in a
+ * dialog's price label from product details, and 24 decides whether the soft keyboard is shown.
  */
 package app.dispatch4
 
@@ -39,6 +40,9 @@
 
 /**
  * Runs one of several small tasks on [target] with [arg]; [kind] selects which one.
+ *
+ * New code should call [leaveLive], [showPrice] or [reportKeyboard], which set the kind and let the
+ * compiler check both arguments. The constructor stays for callers that pass a kind themselves.
  */
 class DispatchRunnable(
     @JvmField val kind: Int,
@@ -46,12 +50,12 @@
     @JvmField val arg: Any?
 ) : Runnable {
     /**
-     * kind picks the task: 22, 23 or 24. The library branches are left out, so other kinds do
-     * nothing.
+     * [kind] picks the task: 22, 23 or 24. The constant for each kind says which types its branch
+     * expects. The library branches are left out, so other kinds do nothing.
      */
     override fun run() {
         when (kind) {
-            22 -> {
+            KIND_LEAVE_LIVE -> {
                 val liveChannelFragment = target as LiveChannelFragment
                 // `num` may be null, and then the exit reason text is "rtm_null".
                 val num = arg as Int?
@@ -65,7 +69,7 @@
                     channel.release()
                 }
             }
-            23 -> {
+            KIND_SHOW_PRICE -> {
                 // `target` is expected to map product ids to product details. When `activityData`
                 // is null, the lookup uses a null key.
                 val prices = target as HashMap<*, *>
@@ -90,7 +94,7 @@
                     }
                 }
             }
-            24 -> {
+            KIND_REPORT_KEYBOARD -> {
                 val keyboardWatcher = target as KeyboardWatcher
                 // A null listener means neither callback fires, though the frame is still
                 // measured.
@@ -108,4 +112,47 @@
             }
         }
     }
+
+    companion object {
+        // `target` is a LiveChannelFragment, `arg` is an Int or null.
+        private const val KIND_LEAVE_LIVE = 22
+
+        // `target` is a HashMap of product details, `arg` is a NewcomerBenefitsDialog.
+        private const val KIND_SHOW_PRICE = 23
+
+        // `target` is a KeyboardWatcher, `arg` is a KeyboardWatcher.Listener or null.
+        private const val KIND_REPORT_KEYBOARD = 24
+
+        /**
+         * Returns the task that makes [fragment] leave its live channel and then releases the RTM
+         * channel, if there is one. The exit reason is "rtm_" followed by [num], which may be null.
+         */
+        @JvmStatic
+        fun leaveLive(fragment: LiveChannelFragment, num: Int?): DispatchRunnable {
+            return DispatchRunnable(KIND_LEAVE_LIVE, fragment, num)
+        }
+
+        /**
+         * Returns the task that fills in the price label of [dialog]. [prices] maps product ids to
+         * product details. Its entries are not checked here: the value that is looked up is still
+         * cast when the task runs.
+         */
+        @JvmStatic
+        fun showPrice(prices: HashMap<*, *>, dialog: NewcomerBenefitsDialog): DispatchRunnable {
+            return DispatchRunnable(KIND_SHOW_PRICE, prices, dialog)
+        }
+
+        /**
+         * Returns the task that measures the visible frame of [watcher] and tells [listener]
+         * whether the soft keyboard is hidden or shown. The frame is measured when the task runs,
+         * not when it is created.
+         */
+        @JvmStatic
+        fun reportKeyboard(
+            watcher: KeyboardWatcher,
+            listener: KeyboardWatcher.Listener?
+        ): DispatchRunnable {
+            return DispatchRunnable(KIND_REPORT_KEYBOARD, watcher, listener)
+        }
+    }
 }
